The chat screen's device-event handling reports the same thing more than once and forgets everything it has seen. A single incoming call reaches hangupImBecauseTelephone on ringing and again when it is answered, and nothing is said when the call ends. A headset state that is broadcast again is passed on again. Subclasses cannot ask whether a headset is plugged in or a call is going on. Each headset change and each call should arrive once, the end of a call should be reported, the last known states should be queryable, and a phone broadcast without a state should be ignored.

Today the anonymous mImStateReceiver is stateless. On ACTION_HEADSET_PLUG it reads the "state" extra, defaulting to 0, and hands it straight to erjiStateStatusChange. Every other broadcast it receives is treated as a phone state change. There it calls hangupImBecauseTelephone whenever the EXTRA_STATE string is not EXTRA_STATE_IDLE. No comparison is made with what came before, because nothing is stored.

That causes the duplicate reports. An answered incoming call usually goes IDLE, RINGING, OFFHOOK, IDLE. Under the present lines the RINGING broadcast calls hangupImBecauseTelephone, the OFFHOOK broadcast calls it a second time, and the final IDLE does nothing at all. A subclass that tears down a voice session therefore runs that teardown twice. It also has no signal that the line is free again. An outgoing call goes IDLE, OFFHOOK, IDLE and gets one call, so the behaviour differs between call directions. There is a smaller oddity too: a phone broadcast with no EXTRA_STATE gives null, and !IDLE.equals(null) is true, so an empty broadcast counts as a call.

The fix rests on remembering state in the activity. I keep two private fields next to mSensorManager. mErjiStateStatus starts at -1, meaning no report yet. mTelephoneState starts at EXTRA_STATE_IDLE, because the screen normally opens with the line free. For the headset, the receiver compares the incoming value with mErjiStateStatus and only stores it and calls erjiStateStatusChange when it differs. For the phone, it works out whether the previous and the new state are idle. The leaving-idle edge calls hangupImBecauseTelephone. The returning-to-idle edge calls a new protected hook. Transitions between two busy states, such as RINGING to OFFHOOK, only update the field. A broadcast whose state is null returns early and leaves the stored state alone.

For the end of a call I could add a third abstract method next to the two existing ones, but that would break both subclasses. MicrosoftIMActivity and IMActivity implement hangupImBecauseTelephone and erjiStateStatusChange but no third handler. So the hook, onTelephoneIdle, is a concrete protected method with an empty body, and subclasses override it only if they care. The existing abstract methods keep their signatures and their meaning. Only the number of times they fire shrinks.

I also add two public queries, isErjiPluggedIn and isTelephoneBusy. A subclass deciding whether to route audio to the earpiece or whether to allow starting a voice message otherwise has to mirror these states in its own fields. Those fields would drift from what the receiver actually saw. isErjiPluggedIn is true only when the stored value equals 1, so it is false before any report and after an unplug. isTelephoneBusy is true whenever the stored phone state is not IDLE.

The sticky headset broadcast needs thought. ACTION_HEADSET_PLUG is sticky, so registering the receiver in onCreate delivers the current headset state at once, and the subclasses probably rely on that first call to set up audio routing. Because mErjiStateStatus starts at -1, that first delivery always differs and still goes through. A later broadcast with the same value is suppressed. A missing extra still counts as 0, as the existing comment says. I keep that comment, moved inside the branch and extended with the duplicate rule.

Two examples show the difference. For an incoming call that is answered and hung up, the broadcasts carry RINGING, OFFHOOK, IDLE. The present lines call hangupImBecauseTelephone twice and nothing else. The new lines call it once, on RINGING, and onTelephoneIdle once, on IDLE, with isTelephoneBusy true in between. For a headset, broadcasts with state 1, 1, 0 give three erjiStateStatusChange calls today, with 1, 1 and 0. With the new lines they give two, with 1 and then 0.

There is one edge I accept. If the screen opens while a call is already in progress, mTelephoneState still starts as IDLE. The closing IDLE broadcast is then idle-to-idle and triggers nothing. Querying TelephonyManager for the current call state would cover this, but on newer platforms that needs a permission check of its own. I leave it out rather than add that risk. A missed call, RINGING then IDLE, now produces the hangup and then the idle hook, which is the correct pairing. The fields live only as long as the activity and are rebuilt with it, so no saved state is involved.

The header comment and the class documentation both describe what reaches the abstract handlers, so both are updated to say each change arrives once and the end of a call is reported. A test should register the activity and fire RINGING, OFFHOOK, IDLE. It should then assert one hangup call and one idle call. It should also fire headset states 1, 1, 0 and assert the two calls with 1 and 0. It should check that a phone broadcast without EXTRA_STATE changes neither isTelephoneBusy nor the call counts.

@@ -1,7 +1,8 @@
 /*
  * Ties a chat screen to device events across its lifecycle. The headset and phone-state receiver
  * lives from onCreate to onDestroy, while the proximity listener is attached only between onResume
- * and onPause. Subclasses supply onSensorChanged and the two abstract handlers.
+ * and onPause. Subclasses supply onSensorChanged and the two abstract handlers; the receiver
+ * remembers the last headset and phone state so that each change reaches them once.
  */
 package com.brarilin.tourism.common.basecall.view;
 
@@ -21,19 +22,42 @@
  * Base of the chat screens: pictures are picked through BaseSelectPictureActivity; while the
  * screen shows, the proximity sensor reports to onSensorChanged; a headset plugged in or out
  * reaches erjiStateStatusChange (1 plugged, 0 unplugged) and a phone call that rings or is taken
- * reaches hangupImBecauseTelephone.
+ * reaches hangupImBecauseTelephone once per call; onTelephoneIdle follows when that call ends.
  */
 public abstract class BaseIMActivity extends BaseSelectPictureActivity implements SensorEventListener {
     public SensorManager mSensorManager;
 
+    /** Last headset state passed to erjiStateStatusChange: -1 before the first report, then 1 or 0. */
+    private int mErjiStateStatus = -1;
+
+    /** Last phone state seen, one of the TelephonyManager.EXTRA_STATE_* values. */
+    private String mTelephoneState = TelephonyManager.EXTRA_STATE_IDLE;
+
     public BroadcastReceiver mImStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the state extra counts as 0, unplugged.
             if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                erjiStateStatusChange(intent.getIntExtra("state", 0));
-            } else if (!TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                hangupImBecauseTelephone();
+                // A broadcast without the state extra counts as 0, unplugged. The same state
+                // reported again, for example by the sticky broadcast, is not passed on twice.
+                int erjiStateStatus = intent.getIntExtra("state", 0);
+                if (erjiStateStatus != mErjiStateStatus) {
+                    mErjiStateStatus = erjiStateStatus;
+                    erjiStateStatusChange(erjiStateStatus);
+                }
+            } else {
+                String telephoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                if (telephoneState == null) {
+                    // A broadcast without a state tells nothing and leaves the last one in place.
+                    return;
+                }
+                boolean wasIdle = TelephonyManager.EXTRA_STATE_IDLE.equals(mTelephoneState);
+                boolean isIdle = TelephonyManager.EXTRA_STATE_IDLE.equals(telephoneState);
+                mTelephoneState = telephoneState;
+                if (wasIdle && !isIdle) {
+                    hangupImBecauseTelephone();
+                } else if (!wasIdle && isIdle) {
+                    onTelephoneIdle();
+                }
             }
         }
     };
@@ -77,6 +101,24 @@
 
     }
 
+    /** Whether the last headset report said plugged in; false before any report. */
+    public boolean isErjiPluggedIn() {
+        return mErjiStateStatus == 1;
+    }
+
+    /** Whether a phone call rings or is taken, as far as the broadcasts seen since onCreate tell. */
+    public boolean isTelephoneBusy() {
+        return !TelephonyManager.EXTRA_STATE_IDLE.equals(mTelephoneState);
+    }
+
+    /**
+     * Called once when the phone call that made hangupImBecauseTelephone run has ended. Does
+     * nothing by default; subclasses override it to react to the line being free again.
+     */
+    protected void onTelephoneIdle() {
+
+    }
+
     public abstract void hangupImBecauseTelephone();
 
     public abstract void erjiStateStatusChange(int erjiStateStatus);
